Spiritual qi springs reward full submersion for qi recovery, restoring double while the eyes are under the surface. Cultivation inside a spring does not: wading knee-deep and diving under both give the same 2x bonus, so diving gains nothing for cultivation. Cultivation gains should follow the same rule as recovery, with a higher multiplier when the eyes are submerged than when merely standing in the spring.

Today `cultivationMultiplier` gives one answer for any entity in the spring: it returns `CULTIVATION_MULTIPLIER` (2.0) whenever `isInSpring` is true and 1.0 otherwise. The healing tick already tells the two cases apart. It multiplies the restored qi by `SUBMERGED_BONUS` when `player.isEyeInFluidType` reports the liquified spiritual qi type. So the same spring treats depth in two ways. The cause is simply that the eye check is written inline in the tick loop and was never applied to the cultivation path.

I want one place that answers "are this entity's eyes in spiritual qi". I will add a public `isSubmergedInSpring` beside `isInSpring` and use it in both the cultivation multiplier and the healing tick. That keeps the two features from drifting apart again. I could reuse `SUBMERGED_BONUS` as a factor on top of `CULTIVATION_MULTIPLIER`, giving 4x, but that ties two separately tuned numbers together. So I will give cultivation its own public constant, `SUBMERGED_CULTIVATION_MULTIPLIER`, set to 3.0. It sits next to the existing public `CULTIVATION_MULTIPLIER`, which stays unchanged because other code may read it.

The multiplier keeps `isInSpring` as its outer gate. An entity not in the spring still gets exactly 1.0, and the eye check only decides between the two spring values. If the eyes somehow register the fluid while the body check does not, the entity gets no bonus. That is the conservative result and matches today's behaviour for that case. The healing tick keeps its own `isInSpring` skip before it ever computes the amount, so swapping its inline call for the helper changes nothing there. The `amount > 0.0` guard and the once-a-second cadence stay as they are.

This difference is deliberate and callers will notice it. The cultivation utility multiplies its amount by `cultivationMultiplier(entity)` when a type id is present. A cultivation gain of 10 for a submerged entity becomes 30 instead of 20. Standing in the spring still yields 20, and standing outside still yields 10. Nothing else changes for qi recovery: a qi maximum of 500 still restores 10 per second standing and 20 with the eyes under, and the existing comment stays accurate. The method's javadoc has to be updated to name all three cases, since its "2x in spiritual qi" wording would otherwise be incomplete.

Tests should pin down the three cultivation outcomes: 1.0 outside, 2.0 standing, and 3.0 with the eyes submerged. They should also check that the healing amount for a submerged player still equals twice the standing amount, which confirms the helper matches the old inline check.

@@ -31,14 +31,26 @@
     /** The cultivation multiplier for spiritual qi. */
     public static final double CULTIVATION_MULTIPLIER = 2.0;
 
+    /** The cultivation multiplier while the eyes are submerged in spiritual qi. */
+    public static final double SUBMERGED_CULTIVATION_MULTIPLIER = 3.0;
+
     /** Whether {@code entity} is standing in spiritual qi. */
     public static boolean isInSpring(LivingEntity entity) {
         return entity.isInFluidType(AscFluidTypes.LIQUIFIED_SPIRITUAL_QI_TYPE.get());
     }
 
-    /** The cultivation multiplier this entity earns - {@code 2x} in spiritual qi, else 1. */
+    /** Whether {@code entity} has its eyes submerged in spiritual qi. */
+    public static boolean isSubmergedInSpring(LivingEntity entity) {
+        return entity.isEyeInFluidType(AscFluidTypes.LIQUIFIED_SPIRITUAL_QI_TYPE.get());
+    }
+
+    /**
+     * The cultivation multiplier this entity earns - {@code 3x} with the eyes submerged in spiritual qi,
+     * {@code 2x} while standing in it, else 1.
+     */
     public static double cultivationMultiplier(LivingEntity entity) {
-        return isInSpring(entity) ? CULTIVATION_MULTIPLIER : 1.0;
+        if (!isInSpring(entity)) return 1.0;
+        return isSubmergedInSpring(entity) ? SUBMERGED_CULTIVATION_MULTIPLIER : CULTIVATION_MULTIPLIER;
     }
 
     // -- healing ---------------------------------------------------------------------------
@@ -54,7 +66,7 @@
             // For example, a qi maximum of 500 restores 500 * 0.02 = 10 per second, or 20 while
             // the eyes are in spiritual qi.
             double amount = qi.getMaximum(player) * RESTORE_FRACTION_PER_SECOND
-                    * (player.isEyeInFluidType(AscFluidTypes.LIQUIFIED_SPIRITUAL_QI_TYPE.get()) ? SUBMERGED_BONUS : 1.0);
+                    * (isSubmergedInSpring(player) ? SUBMERGED_BONUS : 1.0);
             // Skips the restore when the maximum is zero or negative, so an empty pool triggers no
             // resource operation.
             if (amount > 0.0) ResourceOperation.RESTORE.apply(qi, player, amount, false);
